When the pending subtopics cannot be read from the database, the inventory screen crashes, and it does so on every resume because the list is rebuilt each time. The screen should stay up instead. It should keep whatever list it already shows, tell the user the handbook list could not be loaded, and let them try again, without piling up several warnings at once.

refreshList starts by calling Subtopic.getPendingCursor() and builds everything else on that cursor: the SubtopicCursorAdapter, the SectionHeaderAdapter, the item decoration and the empty-layout check. Nothing around that call handles a failure. The query probably goes through SQLite, so a locked, corrupt or mid-migration database surfaces as an android.database.SQLException, or a subclass of it such as SQLiteException. That exception is unchecked, so it escapes refreshList. refreshList runs from onPostCreate, from onResume, from onActivityResult and from the subclass, so one failing query takes down the whole activity. Because onResume calls it again, the user cannot get back to the screen until the database recovers.

My plan is to catch SQLException only around the cursor call and return before anything is replaced. The early return matters. The old cursor is captured as replacedCursor and closed later in the method. If I let the method carry on with no cursor, the adapter still attached to the RecyclerView would lose its data, or the code would fail further down. Returning at that point leaves the current adapter, decoration and empty-layout visibility exactly as they are, so the user keeps seeing the last good list.

To tell the user, I use an AlertDialog built the same way as showLogoutDialog and showLeaveDialog. A retry button dismisses the dialog and calls refreshList again, and the existing cancel string closes it. I could catch the exception in onResume and the other callers instead, but that would repeat the handling in four call sites, one of them in the subclass. Handling it inside refreshList covers every path at once. The message and the retry label are literals because no matching string resource exists for them yet.

There are two edge cases. First, onPostCreate and onResume both call refreshList during startup, so a broken database would show two dialogs on top of each other. I keep the dialog in a field and show nothing new while it is still showing. Retry dismisses the dialog before calling refreshList, so a repeated failure can open a fresh one. Second, if the activity is already finishing, for example after the leave or logout dialog, showing a window would leak it, so the method does nothing in that case.

Take a query that throws SQLiteException during onPostCreate. Today the exception propagates and the activity crashes. With the catch in place, adapter stays null, the RecyclerView stays empty, emptyLayout keeps whatever visibility the layout gave it, and one dialog appears even though onResume fails too. Now take the same failure on a later resume with a working list on screen. Today it crashes. Afterwards the old list stays visible, its cursor stays open, and tapping retry once the database is readable rebuilds the list normally. A test should pin down that a throwing getPendingCursor leaves the adapter reference unchanged and the old cursor open, and that two failures in a row show a single dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,11 +63,49 @@
     final int requestCode = 2813;
 
     /**
+     * Shown when the pending subtopics cannot be read. Kept so that a second failure while it is
+     * still open does not stack another dialog on top of it.
+     */
+    AlertDialog loadErrorDialog;
+
+    void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog.setMessage("The handbook list could not be loaded.");
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a repeated failure can show a fresh dialog.
+                        dialog.dismiss();
+                        refreshList();
+                    }
+                });
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        loadErrorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        loadErrorDialog.show();
+    }
+
+    /**
      * Builds a new cursor and new adapters on every call. The previous item decoration is removed
      * first so decorations do not pile up on the RecyclerView, and the replaced cursor is closed.
+     * If the database cannot be read, the current list is left in place and a dialog offers to
+     * try again.
      */
     public void refreshList() {
-        Cursor pendingCursor = Subtopic.getPendingCursor();
+        Cursor pendingCursor;
+        try {
+            pendingCursor = Subtopic.getPendingCursor();
+        } catch (SQLException e) {
+            // Nothing has been replaced yet, so the old adapter and its open cursor stay usable.
+            showLoadErrorDialog();
+            return;
+        }
         // Kept so that it can be closed once the new adapter has replaced it.
         Cursor replacedCursor = adapter != null ? adapter.cursor : null;
         adapter = new SubtopicCursorAdapter(this, this, pendingCursor);
